The resolution of a Photoshop document is always reported as 72 dpi, whatever the file says. The same happens to a JPEG whose image metadata gives no pixel size or cannot be read. The size in millimetres follows from that figure, so a print image made at 300 dpi comes out more than four times too large. The analysis should report the horizontal resolution that PSD and JPEG files store about themselves and derive the physical size from it. Files that store none stay at 72 dpi, as do WEBP files, and resolutions reported correctly today must not change.

The problem sits in two places that share one habit. In analyzeHeader, which serves formats without a Java reader, MediaAnalyzerResDPI is the literal 72, and both millimetre values divide by that literal. In analyzeImage the dpi comes from HorizontalPixelSize when that is positive, and otherwise falls to 72 as well. Neither place asks whether the file itself knows better.

For PSD that is plainly wrong. A Photoshop document carries its resolution in the image resources right behind the header and the colour mode data, so the information is a few bytes away from what is already read. Since the physical size is pixels times 25.4 over dpi, a wrong dpi is not a cosmetic error: it makes the millimetres wrong by the same factor.

For JPEG the gap is narrower. The catch above the metadata lookup names the case itself: a Photoshop JPEG with its resources before the JFIF marker, where meta becomes null. Then std is null, the lookup gives 0 and the default applies. A JPEG that has readable metadata but states its density only in Exif probably ends the same way, because the standard tree has no pixel size to offer.

Take a PSD of 3000 by 2400 pixels saved at 300 dpi. Today it yields 72 dpi and about 1058.3 by 846.7 mm. The resolution resource starts with the bytes 01 2C 00 00, a 16.16 fixed-point number, which divided by 65536 is 300. With that the same file gives 300 dpi and 254 by 203.2 mm.

Now a JPEG of 2000 by 1000 pixels whose metadata cannot be read, with an Exif XResolution of 1181100/10000 and unit 3, centimetres. Today it is 72 dpi and about 705.6 mm wide. The fraction is 118.11 per centimetre, times 2.54 is 299.9994, which rounds to 300, and the width becomes about 169.3 mm.

I want one function, storedDpi, that both places call and that picks a parser by signature. The alternative is to give each place its own parsing, but Photoshop resources occur in both formats with the same block layout: directly in a PSD and inside an APP13 segment of a JPEG. One photoshopDpi with a start and an end covers both. Keeping the rounding and the 72 fallback inside storedDpi also means neither caller can forget them.

In analyzeImage the stored value is consulted only when HorizontalPixelSize is not positive. I could let the file's own data win every time, but then images that get a sensible figure today might change, for instance where JFIF and Exif disagree. Using it purely as a fallback leaves the existing expression untouched for every image with a positive pixel size, which is what the request demands.

Within a JPEG, several segments can hold a resolution. I take the first in file order that gives a positive value, instead of inventing a ranking. A JFIF unit of 0 is only an aspect ratio, so it counts as nothing and the walk goes on to the later segments. Unit 2 is per centimetre and is multiplied by 2.54. The walk stops at the start-of-scan marker, as compressed data follows from there.

The Photoshop layout has two traps. The resource name is a length byte plus characters padded to an even total, so an empty name still takes two bytes, and data of odd length is followed by a padding byte. Missing either would misalign the walk at the next block. The resource also contains a display unit, but the number is in pixels per inch regardless, so I do not convert it.

Exif is a small TIFF structure in either byte order. I read it through a ByteBuffer with the order set once, which is simpler than passing an endianness flag to every read. Only the first directory matters. An absent ResolutionUnit means inches, and a unit other than 2 or 3 gives no usable answer. A zero denominator, or an offset outside the data, gives 0 and not an exception.

That last point is a principle for all of the new parsing. A damaged resource block should never turn an analysis that succeeds today into a failure, so every length and offset is checked against the bytes at hand before it is used. A negative or oversized length of a single resource ends the search through those resources, and 72 applies unless a later JPEG segment gives a resolution. A stored resolution that rounds to zero is also treated as missing, because dividing by it would make the sizes infinite.

The bytes come from the start of the file, at most SCAN_LEN. I split readHead so that the raw bytes are available without going through a String, and its text result is unchanged. An image with no reported pixel size costs one more read of up to a mebibyte, including other formats where the signature check then finds nothing. A resolution lying beyond the first mebibyte is missed; both formats place these blocks near the front, so I accept that. WEBP is left out on purpose: storedDpi returns the default for it, and the comment in analyzeHeader has to say so.

The keys stay the same, and one dpi still serves both axes, since only the horizontal figure is read. MediaMgr analyses files through this class, so newly analysed PSD and affected JPEG files will show a different dpi and smaller or larger millimetres there, which is the point. Values that were saved earlier probably stay as they are until a file is analysed again; whether anyone wants that refreshed is a separate question.

Tests can build small files by hand. A PSD with a 300 dpi resource should give 300 and the matching millimetres, also when a resource with an odd-length body or a named one comes first. A PSD without the resource, or with a block length running past the end, should give 72 and not throw. For JPEG, the cases are Exif in both byte orders and both units, a Photoshop segment ahead of JFIF, and JFIF unit 0 followed by Exif. A JPEG with a readable density and a WEBP file should give exactly today's values.

@@ -1,6 +1,7 @@
 /*
  * Detects a file's format, then fills an ItemSet with what that format allows. Raster images are
- * read through ImageIO, or from raw PSD/WEBP header bytes when no reader exists. PDF and AI are
+ * read through ImageIO, or from raw PSD/WEBP header bytes when no reader exists; a resolution that
+ * ImageIO does not report is taken from the JPEG or PSD file's own data. PDF and AI are
  * scanned as text for page boxes and an encryption key, and EPS for its bounding box, preview and
  * process colours. Text scans cover at most the first mebibyte (plus the last one for PDF
  * encryption), decoded byte for byte. Sizes always end up in millimetres, derived either from
@@ -20,8 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -45,10 +49,12 @@
 	private static final double MM_PER_INCH = 25.4;
 	private static final double MM_PER_POINT = 25.4 / 72.0;
 	/**
-	 * One mebibyte: the most readHead and readTail each load, so a text scan never holds more than
-	 * two mebibytes of a large file.
+	 * One mebibyte: the most readHeadBytes and readTail each load, so a text scan never holds more
+	 * than two mebibytes of a large file.
 	 */
 	private static final int SCAN_LEN = 1 << 20;
+	/** assumed for an image file that states no resolution */
+	private static final int DEFAULT_DPI = 72;
 
 	/** colour models of {@link SupportedModels} */
 	public enum ColorModel {
@@ -219,7 +225,7 @@
 					meta = null;
 				}
 				// Without standard metadata std stays null, attr returns 0 for every lookup, and
-				// the 72 dpi default below applies.
+				// storedDpi below looks for the resolution in the file itself.
 				Node std = meta != null && meta.isStandardMetadataFormatSupported()
 					? meta.getAsTree("javax_imageio_1.0") : null;
 				double mmPerPixel = attr(std, "HorizontalPixelSize");
@@ -227,7 +233,7 @@
 				// 0.0847) = 300 dpi; the physical size is pixels times 25.4 / dpi, e.g. 3000 px at
 				// 300 dpi is 254 mm. Only the horizontal value is read, so one dpi serves both
 				// axes.
-				int dpi = mmPerPixel > 0 ? (int) Math.round(MM_PER_INCH / mmPerPixel) : 72;
+				int dpi = mmPerPixel > 0 ? (int) Math.round(MM_PER_INCH / mmPerPixel) : storedDpi(file);
 				set.putInt("MediaAnalyzerResDPI", dpi);
 				set.putDouble("MediaAnalyzerXSize", w * MM_PER_INCH / dpi);
 				set.putDouble("MediaAnalyzerYSize", h * MM_PER_INCH / dpi);
@@ -239,7 +245,7 @@
 		}
 	}
 
-	/** pixel size and depth from the headers of formats Java cannot read (PSD, WEBP) */
+	/** pixel size, depth and resolution of formats Java cannot read (PSD, WEBP) */
 	private static void analyzeHeader(File file, ItemSet set) throws IOException {
 		// A file shorter than 32 bytes is read as far as it goes and the rest of the buffer stays
 		// zero, so no signature matches and nothing is put.
@@ -284,16 +290,67 @@
 			}
 		}
 		// Without a recognised signature or with a zero side nothing is put, leaving only format
-		// and class. Resolution is assumed to be 72 dpi, and WEBP always reports the default depth
-		// of 24.
+		// and class. WEBP always gets the default resolution, as storedDpi knows only JPEG and PSD,
+		// and the default depth of 24.
 		if (w > 0 && hgt > 0) {
 			set.putInt("MediaAnalyzerXPixel", w);
 			set.putInt("MediaAnalyzerYPixel", hgt);
-			set.putInt("MediaAnalyzerResDPI", 72);
-			set.putDouble("MediaAnalyzerXSize", w * MM_PER_INCH / 72);
-			set.putDouble("MediaAnalyzerYSize", hgt * MM_PER_INCH / 72);
+			int dpi = storedDpi(file);
+			set.putInt("MediaAnalyzerResDPI", dpi);
+			set.putDouble("MediaAnalyzerXSize", w * MM_PER_INCH / dpi);
+			set.putDouble("MediaAnalyzerYSize", hgt * MM_PER_INCH / dpi);
 			set.putInt("MediaAnalyzerColorDepth", depth);
 		}
+	}
+
+	/**
+	 * The horizontal resolution a JPEG or PSD file states about itself, in whole dpi; DEFAULT_DPI
+	 * for any other file and when the stated value is missing, damaged or rounds to zero.
+	 */
+	private static int storedDpi(File file) throws IOException {
+		byte[] b = readHeadBytes(file);
+		double dpi = 0;
+		if (isAt(b, 0, "\u00FF\u00D8")) {
+			dpi = jpegDpi(b);
+		}
+		else if (isAt(b, 0, "8BPS")) {
+			dpi = psdDpi(b);
+		}
+		int rounded = (int) Math.round(dpi);
+		return rounded > 0 ? rounded : DEFAULT_DPI;
+	}
+
+	/** The image resources follow the 26 header bytes and the colour mode data, each with a length. */
+	private static double psdDpi(byte[] b) {
+		int modeLen = b.length < 34 ? -1 : be(b, 26, 4);
+		if (modeLen < 0 || modeLen > b.length - 34) {
+			return 0;
+		}
+		int start = 34 + modeLen;
+		int len = be(b, start - 4, 4);
+		return photoshopDpi(b, start, len < 0 || len > b.length - start ? b.length : start + len);
+	}
+
+	/**
+	 * Finds image resource 1005 between start and end. It opens with the horizontal pixels per
+	 * inch as a 16.16 fixed-point number, whatever unit is set for display.
+	 */
+	private static double photoshopDpi(byte[] b, int start, int end) {
+		int pos = start;
+		while (pos + 12 <= end && isAt(b, pos, "8BIM")) {
+			// The name is a length byte plus its characters, padded to an even total.
+			int sizeAt = pos + 6 + (((b[pos + 6] & 0xFF) + 2) & ~1);
+			int size = sizeAt + 4 <= end ? be(b, sizeAt, 4) : -1;
+			if (size < 0 || size > end - sizeAt - 4) {
+				return 0;
+			}
+			if (be(b, pos + 4, 2) == 1005 && size >= 4) {
+				return be(b, sizeAt + 4, 4) / 65536.0;
+			}
+			// Data of odd length is followed by one padding byte.
+			pos = sizeAt + 4 + size + (size & 1);
+		}
+		return 0;
 	}
 
 	/**
@@ -306,6 +363,72 @@
 			v = v << 8 | (b[off + i] & 0xFF);
 		}
 		return v;
+	}
+
+	/**
+	 * Walks the marker segments up to the image data (marker DA); the first JFIF, Photoshop or
+	 * Exif segment that yields a resolution wins.
+	 */
+	private static double jpegDpi(byte[] b) {
+		int pos = 2;
+		while (pos + 4 <= b.length && (b[pos] & 0xFF) == 0xFF && (b[pos + 1] & 0xFF) != 0xDA) {
+			int marker = b[pos + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// fill byte before a marker
+				pos++;
+				continue;
+			}
+			// The segment length counts its own two bytes.
+			int end = pos + 2 + Math.max(2, be(b, pos + 2, 2));
+			byte[] seg = Arrays.copyOfRange(b, pos + 4, Math.min(end, b.length));
+			double dpi = 0;
+			if (marker == 0xE0 && isAt(seg, 0, "JFIF\0") && seg.length >= 10) {
+				// Unit 1 is dots per inch, 2 dots per centimetre, 0 a mere aspect ratio.
+				dpi = be(seg, 8, 2) * (seg[7] == 1 ? 1.0 : seg[7] == 2 ? MM_PER_INCH / 10 : 0.0);
+			}
+			else if (marker == 0xED && isAt(seg, 0, "Photoshop 3.0\0")) {
+				dpi = photoshopDpi(seg, 14, seg.length);
+			}
+			else if (marker == 0xE1 && isAt(seg, 0, "Exif\0\0")) {
+				dpi = exifDpi(Arrays.copyOfRange(seg, 6, seg.length));
+			}
+			if (dpi > 0) {
+				return dpi;
+			}
+			pos = end;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads XResolution (0x011A, a fraction) and ResolutionUnit (0x0128: 2 inch, 3 centimetre,
+	 * inch when absent) from the first directory of the TIFF structure inside Exif data.
+	 */
+	private static double exifDpi(byte[] t) {
+		boolean little = isAt(t, 0, "II*\0");
+		if (t.length < 10 || (!little && !isAt(t, 0, "MM\0*"))) {
+			return 0;
+		}
+		ByteBuffer buf = ByteBuffer.wrap(t).order(little ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int dir = buf.getInt(4);
+		if (dir < 8 || dir > t.length - 2) {
+			return 0;
+		}
+		int count = buf.getShort(dir) & 0xFFFF;
+		double res = 0;
+		int unit = 2;
+		for (int i = 0, e = dir + 2; i < count && e + 12 <= t.length; i++, e += 12) {
+			int tag = buf.getShort(e) & 0xFFFF;
+			if (tag == 0x011A) {
+				int at = buf.getInt(e + 8);
+				int den = at >= 8 && at <= t.length - 8 ? buf.getInt(at + 4) : 0;
+				res = den > 0 ? (double) buf.getInt(at) / den : 0;
+			}
+			else if (tag == 0x0128) {
+				unit = buf.getShort(e + 8);
+			}
+		}
+		return unit == 2 ? res : unit == 3 ? res * MM_PER_INCH / 10 : 0;
 	}
 
 	/**
@@ -451,6 +574,19 @@
 		return null;
 	}
 
+	/** whether the bytes at off are the characters of sig; false when the array ends before that */
+	private static boolean isAt(byte[] b, int off, String sig) {
+		if (off + sig.length() > b.length) {
+			return false;
+		}
+		for (int i = 0; i < sig.length(); i++) {
+			if ((b[off + i] & 0xFF) != sig.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Little-endian four-byte read; the array must hold off + 4 bytes.
 	 */
@@ -463,10 +599,15 @@
 	 * content cannot fail decoding.
 	 */
 	private static String readHead(File file) throws IOException {
+		return new String(readHeadBytes(file), StandardCharsets.ISO_8859_1);
+	}
+
+	/** the first bytes of a file, at most SCAN_LEN of them */
+	private static byte[] readHeadBytes(File file) throws IOException {
 		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
 			byte[] b = new byte[(int) Math.min(SCAN_LEN, raf.length())];
 			raf.readFully(b);
-			return new String(b, StandardCharsets.ISO_8859_1);
+			return b;
 		}
 	}
 
